Links opened through the URI navigator always go to whatever app the system picks, or to a chooser. Callers cannot require that a link opens in one particular installed app. They should be able to name a target app package, and the current behaviour should stay the default.

Today `navigate` builds an implicit `Intent` for every URI whose scheme is not one of the two handled directly. It adds two categories, attaches the URI with `setData`, and calls `startActivity`. Nothing narrows who may resolve that intent. The system decides: a default handler, a chooser, or a failure. Some callers probably want a link to open only in a specific app, for example a companion viewer. They cannot express that through this class, because it only takes a `Consumer<Uri>`.

I will add an optional target package. It is stored in a final field next to `uriConsumer` and set through a second constructor. The existing one-argument constructor delegates with `null`, so current callers compile and behave exactly as before. In `navigate`, right after `setData`, the intent is restricted with `setPackage` when the package is non-null and non-empty. I prefer a constructor value to a parameter on `navigate`. The navigator already carries its per-instance policy, the consumer, in a final field, and a fixed target app is the same kind of policy. Changing the `navigate(String)` signature or adding overloads would also spread the choice across every call site.

A package with no matching activity needs no new handling. `startActivity` throws, the existing catch logs the warning and sets `errorNo` to 2, and the URI still reaches `uriConsumer` because `errorNo != 0`. The documented return codes keep their meaning. An empty string is treated like `null` so that a blank configuration value does not produce an intent that can never resolve. URIs with the two directly handled schemes never reach the intent code, so the package does not affect them.

Consider `new UriNavigator(consumer)` navigating to a parsable non-handled URL. Before and after, the intent carries no package and the system picks the handler. Consider `new UriNavigator(consumer, "my.viewer.app")` with that app not installed. The intent is now bound to that package, `startActivity` throws, `navigate` returns 2, and the consumer receives the URI. A test should check that the two-argument constructor with `null` or `""` leaves the intent's package unset. It should also check that a missing target package yields 2 and one consumer call.

@@ -23,8 +23,23 @@
 public final class UriNavigator {
   public final Consumer<Uri> uriConsumer;
 
+  /**
+   * Package that must handle started activities, or null to let the system choose.
+   */
+  public final String targetPackage;
+
   public UriNavigator(Consumer<Uri> uriConsumer) {
+    this(uriConsumer, null);
+  }
+
+  /**
+   * @param uriConsumer receives every parsed URI not opened by an activity
+   * @param targetPackage package that must resolve the intent; null or empty lets the system choose.
+   *        If no activity in it handles the URI, navigate returns 2 and the consumer receives the URI.
+   */
+  public UriNavigator(Consumer<Uri> uriConsumer, String targetPackage) {
     this.uriConsumer = uriConsumer;
+    this.targetPackage = targetPackage;
   }
 
   /**
@@ -65,6 +80,9 @@
       i.addCategory(StringDecoder.decode(new byte[]{}, 181));
       i.addCategory(ResourceText.decode(new byte[]{}, 147));
       i.setData(uri);
+      if (targetPackage != null && !targetPackage.isEmpty()) {
+        i.setPackage(targetPackage);
+      }
       try {
         context.startActivity(i);
         errorNo = 0;
